The command-line driver gives an unreliable account of its run. When one value in a row cannot be read, the rest of that row vanishes without a word. A number format failure while requesting events looks like having no events, and a console definition with no event groups ends in a stack trace. A batch cut off midway still yields an ordinary row count, and one failed close can leave the connection open. Readable values should all be printed, real failures reported, an empty definition treated as nothing to print, and everything opened closed.

The driver exists so that someone can run it and see whether one batch of events comes through. That only works if silence means there is nothing to show and a complaint means something broke. At present the two are mixed up in several places, and they share one root: exceptions are used as ordinary control flow, or are caught where nobody can tell what they meant.

The clearest case is the column loop in resultSetToTable. It calls getString with a rising index inside while(true) and relies on an exception to stop, which an empty catch swallows. Running past the last column and failing to read the second column therefore look identical. The method already holds the metadata and uses getColumnCount to print the labels, so the proper bound is at hand and simply is not used for the values.

Take a described row of three columns whose values are "a", something getString cannot deliver, and "c". Today "a" is printed, the second call throws, the empty catch ends the loop, and "c" never appears; the row is still counted, so the result is "1 rows". With the loop bounded by the column count, "a" and "c" both go to standard output, and standard error gets a line beginning "Row 1, column 2 cannot be read: " followed by the exception. The count is still "1 rows".

I considered letting the first unreadable value abort the whole batch. That would be honest, but it would cost more than the present code does, because today the later rows are still printed after a bad column. For a diagnostic tool it is better to lose one value than all the rows after it. So the failure is caught per column, reported with its position, and the loop moves on. I keep catching Exception rather than only SQLException, since the present catch is that wide and an adapter may well fail with an unchecked exception on a conversion.

The metadata can be null as far as this method is concerned, because it checks for that before printing labels. In that case there is no known end to a row, and the old rule is the only workable one: read until a call fails, then go to the next row without comment. I let a column count of 0 stand for this. A result set that has metadata but reports zero columns takes the same path, which leaves its values printed just as they are now.

Using the count does assume that it agrees with what getString accepts. If an implementation served more values than it describes, the extra ones would no longer be printed. That would contradict the JDBC contract, and the labels already depend on the same number, so I accept it. It is still worth checking against the adapter's own result set once, by comparing the output for an ordinary batch.

The outer catch in the same method has a different fault. If next() throws on the third call, the trace is printed, but the method then carries on and returns "2 rows", exactly what a complete batch of two would return. The method already declares SQLException, so letting the failure through needs no change to its signature. The catch in main prints the trace instead, and a count comes back only when the batch has been read to its end. It is a protected method, so a subclass that calls it would notice this difference.

That change makes the closing of the result set matter more. The close call sits directly after resultSetToTable, so anything thrown from there skips it. I want the result set closed in the finally block, ahead of the interaction, which keeps the present order. A nested try with a finally around the table call would also work, but an exception from close would then replace the one that explains the problem. Closing it alongside the others, with its own catch, prints both.

The finally block has its own gap. The interaction and the connection are closed inside a single try, so if inter.close() throws, control jumps to the catch and conn.close() is never reached. The trace appears, yet the connection stays open until the process ends. With one try for each resource, a failing interaction close is still printed and the connection close still runs. I write the three blocks out instead of adding a helper, because the three types have no closing interface in common that I would want to lean on here.

In getEvents, a NumberFormatException from building or running the request is turned into null, and main takes null to mean that there is nothing to print. Someone running the driver then sees the record name and nothing else, just as if the definition had no event group. Nothing in the method parses a number itself, so such an exception would probably come from deeper in the request, which is the very thing this program is meant to bring to light. Dropping the catch lets it reach main and be printed.

The opposite mistake is in getFirstEventGroup. It returns null when the EVENT_GROUP_DATA entry is absent, but when the entry is present and empty, next() on the iterator throws NoSuchElementException. So an operator console with no groups assigned, a legitimate state, shows up as a failure. After the change an empty record gives null too, getEvents returns null, and main prints nothing after the record name. MappedRecord is a Map, so asking whether it is empty needs nothing new. A record with one or more groups still yields the first key from the iterator.

Some behaviour should stay put. The program is run both with a wrong password and, in a process of its own, with a working login, so ordinary output has to remain as it is: the heading, the "Columns : " lines and one value per line on standard output. The new message goes to standard error, so it does not mix with the values. I leave the exit status alone as well; changing it is a separate decision that scripts might depend on.

Two comments have to follow the behaviour. The opening description says that the interaction and then the connection are closed whatever failed, which is untrue today when the first close fails; it should cover all three resources and say how an unreadable value is treated. The comment on the first event group must mention the empty case. The remark explaining that the row counter is reached only by way of an exception loses its meaning and goes away with that loop.

For tests, a stub result set with three described columns and a failing second one should pin that the third is printed, that the complaint names row and column, and that the next row still follows. A variant without metadata should end each row quietly at the first failure. A stub whose next() throws should make resultSetToTable throw instead of returning a count. An empty EVENT_GROUP_DATA record should produce no trace, and an interaction that throws on close should still see its connection closed.

@@ -4,8 +4,10 @@
  * TecManagedConnectionFactory, opens a connection with a TecConnectionSpec and creates an
  * interaction. That interaction first fetches the operator console definition. The definition's
  * first event group, column names, event limit and sort criteria then drive the events request in
- * getEvents, and resultSetToTable prints the column labels and every value row by row. The
- * interaction and then the connection are closed in finally, whatever failed.
+ * getEvents, and resultSetToTable prints the column labels and every value row by row. A value that
+ * cannot be read is reported on standard error and the rest of its row is still printed; any other
+ * failure is printed as a stack trace. The result set, the interaction and the connection are
+ * closed in that order in finally, whatever failed, even the closing of the one before.
  */
 package com.syrerio.tec.wc.jca;
 
@@ -36,67 +38,69 @@
 
     /**
      * Returns whichever key the EVENT_GROUP_DATA record's key-set iterator yields first, cast to
-     * Long, or null when that entry is absent.
+     * Long, or null when that entry is absent or holds no event group.
      */
     private Long getFirstEventGroup(MappedRecord consoleDef) {
         MappedRecord mr = (MappedRecord) consoleDef.get("EVENT_GROUP_DATA");
-        if (mr == null)
+        if (mr == null || mr.isEmpty())
             return null;
 
         return (Long) mr.keySet().iterator().next();
     }
 
     private ResultSet getEvents(MappedRecord consoleDef, Interaction inter) throws ResourceException {
-        try {
-            Long eventGroup = getFirstEventGroup(consoleDef);
-            // No event group means there is nothing to query, so null is returned and main skips
-            // printing.
-            if (eventGroup == null)
-                return null;
-            GetEventsInteractionSpec geis = new GetEventsInteractionSpec(eventGroup.longValue());
-            geis.setColumnNames((String[]) consoleDef.get("EVENT_VIEWER_COLUMN_NAMES"));
-            geis.setMaximumEvents(((Integer) consoleDef.get("EVENT_VIEWER_MAXIMUM_EVENTS")).intValue());
-            geis.setSortCriteria((IndexedRecord) consoleDef.get("EVENT_VIEWER_SORT_CRITERIA"));
-            return (ResultSet) inter.execute(geis, null);
-        }
-        catch (NumberFormatException nfe) {
-            // A NumberFormatException anywhere in building or running the request is treated like
-            // a missing group.
+        Long eventGroup = getFirstEventGroup(consoleDef);
+        // No event group means there is nothing to query, so null is returned and main skips
+        // printing. A failure in building or running the request is left to main, which prints it.
+        if (eventGroup == null)
             return null;
-        }
+        GetEventsInteractionSpec geis = new GetEventsInteractionSpec(eventGroup.longValue());
+        geis.setColumnNames((String[]) consoleDef.get("EVENT_VIEWER_COLUMN_NAMES"));
+        geis.setMaximumEvents(((Integer) consoleDef.get("EVENT_VIEWER_MAXIMUM_EVENTS")).intValue());
+        geis.setSortCriteria((IndexedRecord) consoleDef.get("EVENT_VIEWER_SORT_CRITERIA"));
+        return (ResultSet) inter.execute(geis, null);
     }
 
     protected String resultSetToTable(ResultSet rs) throws SQLException {
 		java.sql.ResultSetMetaData rsmd =  rs.getMetaData();
 		System.out.println("resultSetToTable");
+		// 0 stands for a result set that does not describe its columns.
+		int columns = 0;
 		if (rsmd != null) {
-			for (int i=1; i <= rsmd.getColumnCount(); i++) {
+			columns = rsmd.getColumnCount();
+			for (int i=1; i <= columns; i++) {
 				System.out.println("Columns : " + rsmd.getColumnLabel(i));
 			}
 		}
 
 		// Counts rows; the returned text is the count plus " rows", e.g. "3 rows".
 		int rows = 0;
-		try {
-			while (rs.next()) {
-				// print columns until the index runs past the last one
-				try {
-					int column = 1;
-					while(true) {
-						String data = rs.getString(column++);
-						System.out.println(data);
-					}
-				} catch (Exception ignoreException){}
-				// Reached only after the column loop ends by exception, so each row is counted
-				// once.
-				rows++;
-				
-			}	
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A failure to advance is left to the caller, so a count is returned only for a batch that
+		// was read to its end.
+		while (rs.next()) {
+			rows++;
+			printRow(rs, rows, columns);
 		}
 
         return String.valueOf(rows) + " rows";
+    }
+
+    /**
+     * Prints each value of the current row on its own line. A value that cannot be read is reported
+     * on standard error and the next column follows. When columns is 0 the end of the row is
+     * unknown, so the first failure is taken for it.
+     */
+    private void printRow(ResultSet rs, int row, int columns) {
+		for (int column = 1; columns == 0 || column <= columns; column++) {
+			try {
+				System.out.println(rs.getString(column));
+			}
+			catch (Exception e) {
+				if (columns == 0)
+					return;
+				System.err.println("Row " + row + ", column " + column + " cannot be read: " + e);
+			}
+		}
     }
 
     public static void main(String[] args) {
@@ -104,6 +108,7 @@
 
 		Connection conn = null;
 		Interaction inter = null;
+		ResultSet rs = null;
 		try {
 			if (args.length != 3)
 				throw new IllegalArgumentException(usage());
@@ -149,19 +154,30 @@
 			Record consoleDef = inter.execute(new GetOperatorConsoleDefinitionInteractionSpec(), null);
             System.out.println(consoleDef.getRecordName());
 
-            ResultSet rs = test.getEvents((MappedRecord) consoleDef, inter);
-            if (rs != null) {
+            rs = test.getEvents((MappedRecord) consoleDef, inter);
+            if (rs != null)
                 test.resultSetToTable(rs);
-				rs.close();
-            }
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
 		}
 		finally {
+			// One try for each, so that a failing close does not keep the next one from running.
+			try {
+				if (rs != null)
+					rs.close();
+			}
+			catch (Throwable t) {
+				t.printStackTrace();
+			}
 			try {
 				if (inter != null)
 					inter.close();
+			}
+			catch (Throwable t) {
+				t.printStackTrace();
+			}
+			try {
 				if (conn != null)
 					conn.close();
 			}
